The upgrade tests can pass although the page folder is wrong. After a newer page.zip is applied, only index.html and version.json are compared, so a damaged app.js goes unseen. The failed-check test looks at version.json alone and offers a fixed version 9, which stops being newer once the built-in version reaches 9. The unchanged-version test never waits for the second start's check. The tests should confirm that a newer page arrives complete, and that a failed check or an unchanged version leaves the page files alone, whatever version is built in.

The tests have to tell two outcomes apart: the page the server offers is applied completely, or it is not applied at all. At present most of that judgement rests on version.json, and version.json is only a label. It says which version the folder claims to hold, not what the other files contain. A fault that writes the right label beside wrong files, or leaves the old label beside changed files, passes.

The clearest case is the test that downloads a newer page. pageZip packs two entries, index.html with a short text and app.js with 100,000 seeded random bytes. The test reads index.html back and expects "v2", then compares version.json with the announced version. Nothing reads app.js, although it is nearly all of the download and therefore the file most likely to suffer from a lost or repeated chunk. Suppose app.js ends up 60,000 bytes long. index.html still reads "v2", version.json still matches, and the test passes. Once app.js is compared with what was packed, the same 60,000 bytes fail, and the message names the file.

For that comparison the expected bytes must be available outside pageZip. Random(1) gives the same sequence every time, so I could repeat the Random(1).nextBytes(100_000) call in the test, but then two places would have to agree on the seed and the length. I prefer one function, pageFiles, that returns the entries by name. pageZip writes whatever it returns and the test loops over the same map. The order stays index.html first and app.js second, because mapOf keeps insertion order, and setLevel(0) still stores them uncompressed, so the download keeps its size.

The failed-check test has a different weakness in its set-up. It announces zipVersion 9 as a literal. The test only means something if the offered zip is newer than the built-in one; otherwise the app has no reason to touch the page, whether or not the check fails. With a built-in version of 3, for example, 9 is newer and the test is sound. With a built-in version of 9, the server offers 9, nothing is newer, and every assertion holds even if the failure handling is broken. Using BuildConfig.ZipResVersion + 1 gives 4 in the first case and 10 in the second, so the offer is always newer.

That test also concludes from version.json that the zip was not applied. This goes further than the evidence allows. If a failing check cleared or overwrote index.html and stopped before it wrote version.json, the label would still be the built-in version. The files that page.zip would replace need to be looked at too. I take their state right after start returns and compare it once settle has ended. The loaded page URL is already handled in the same way there, so the new check follows the existing pattern.

The bundled page's own content is not something these tests should know, so I compare before with after and not with a fixed expectation. A bundle may also lack one of the two names, and for that reason a missing file is recorded as null and does not throw. If app.js is absent at the start and appears later, null against a hash is a difference, which is the right result. I compare content hashes because a mismatch then prints two short maps, whereas a mismatch between lists of 100,000 bytes would flood the report. A hash collision is possible in theory but does not matter for this purpose.

I considered comparing every file in the page folder. That would be stricter, but the app probably may keep other files there, and a test that fails because of an unrelated file would be a nuisance. Limiting the comparison to the names page.zip carries keeps it tied to the question being asked. Since those names come from pageFiles, an entry added there later is covered without further work.

The unchanged-version test stops too early. It starts the app a second time and immediately checks that the mark file survived. That shows the bundle was not unpacked again, but the second start has its own upgrade check, which may still be pending at that moment. If that check wrongly applied the offered zip, the test would already be over. I keep the second activity and its WebView, wait with settle, and then expect no dialog, no reload and the same page files as after the first start.

The mark assertion stays where it is, directly after the second start, because it concerns the unpacking and not the check. I leave it there and put the new assertions after settle, so a failure shows which step went wrong. The snapshot comes from the first start, so it covers both checks in that test.

No app behaviour changes, and no existing expectation becomes weaker. The comparison of index.html with "v2" becomes a byte comparison with the same text, which is at least as strict. The cost is the wait for one more check in the unchanged-version test. What remains to be confirmed by running is that the second start settles as the first does, which is likely because both go through start.

@@ -78,13 +78,29 @@
     private fun home(a: IndexActivity) = File(a.externalCacheDir!!.parent, "holosens")
 
     /**
-     * setLevel(0) stores the entries uncompressed. The 100,000 seeded random bytes of app.js are
-     * the same on each run and make the download long enough to report progress in between.
+     * What page.zip holds, by entry name. The 100,000 seeded random bytes of app.js are the same
+     * on each call, so the unpacked file can be compared with them, and they make the download
+     * long enough to report progress in between.
      */
+    private fun pageFiles(text: String) = mapOf(
+        "index.html" to text.toByteArray(),
+        "app.js" to Random(1).nextBytes(100_000)
+    )
+
+    /** setLevel(0) stores the entries uncompressed. */
     private fun pageZip(text: String) = ZipOutputStream(File(upgrade.files, "page.zip").outputStream()).use {
         it.setLevel(0)
-        it.putNextEntry(ZipEntry("index.html")); it.write(text.toByteArray())
-        it.putNextEntry(ZipEntry("app.js")); it.write(Random(1).nextBytes(100_000))
+        for ((name, bytes) in pageFiles(text)) {
+            it.putNextEntry(ZipEntry(name)); it.write(bytes)
+        }
+    }
+
+    /**
+     * A content hash of each file that page.zip would replace, as the page folder holds it now;
+     * null for a file that is not there. The hashes keep the message of a failed comparison short.
+     */
+    private fun unpacked(a: IndexActivity) = pageFiles("").keys.associateWith { name ->
+        File(home(a), name).takeIf { it.exists() }?.readBytes()?.contentHashCode()
     }
 
     @Test
@@ -96,6 +112,7 @@
         upgrade.zipVersion = BuildConfig.ZipResVersion; upgrade.apkVersion = 25
         val (first, webView) = start()
         val home = home(first)
+        val bundled = unpacked(first)
         assertEquals("${BuildConfig.ZipResVersion}", File(home, "version.json").readText().trim())
         // If this marker file is still there after the next start, the bundle was not unpacked
         // again.
@@ -104,8 +121,13 @@
         assertNull(dialog(first))
         assertEquals(0, shadowOf(webView).reloadInvocations)
 
-        start() // the next start keeps the bundle of this version
+        val (second, secondView) = start() // the next start keeps the bundle of this version
         assertTrue(File(home, "mark").exists())
+        // The second start runs a check of its own, which must leave the page alone as well.
+        settle(second)
+        assertNull(dialog(second))
+        assertEquals(0, shadowOf(secondView).reloadInvocations)
+        assertEquals(bundled, unpacked(second))
     }
 
     @Test
@@ -132,7 +154,10 @@
         // At least one sample strictly between 0 and 100 shows progress was reported during the
         // download; the set is printed on failure.
         assertTrue(seen.toString(), seen.any { it in 1..99 })
-        assertEquals("v2", File(home(a), "index.html").readText())
+        // Every file must arrive whole, app.js above all, as it spans most of the download.
+        for ((name, bytes) in pageFiles("v2")) {
+            assertArrayEquals(name, bytes, File(home(a), name).readBytes())
+        }
         assertEquals("${upgrade.zipVersion}", File(home(a), "version.json").readText().trim())
         AppHost.finishPage(webView)
     }
@@ -168,21 +193,25 @@
         // Binding port 0 and closing the socket yields a local port that nothing listens on, so
         // connecting to it fails.
         val closed = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        pageZip("v9")
-        upgrade.zipVersion = 9
+        pageZip("newer")
+        // The zip has to be newer than the built-in page, or the app would leave it alone even
+        // when the check succeeds.
+        upgrade.zipVersion = BuildConfig.ZipResVersion + 1
         // Two kinds of failure: a file missing on the server and a refused connection.
         for (url in listOf(AppHost.server.baseUrl + "admin/update/missing.json", "http://127.0.0.1:$closed/version.json")) {
             // The holosens.upgradeUrl system property points the check at each address in turn.
             System.setProperty("holosens.upgradeUrl", url)
             val (a, webView) = start()
             val page = shadowOf(webView).lastLoadedUrl
+            val bundled = unpacked(a)
             settle(a)
             assertNull(url, dialog(a))
             assertFalse(a.isFinishing)
             assertEquals(page, shadowOf(webView).lastLoadedUrl)
             assertEquals(0, shadowOf(webView).reloadInvocations)
-            // version.json still holds the built-in version, so the zip the server offers was not
-            // applied.
+            // The page files are as they were before the check and version.json still holds the
+            // built-in version, so no part of the zip the server offers was applied.
+            assertEquals(url, bundled, unpacked(a))
             assertEquals("${BuildConfig.ZipResVersion}", File(home(a), "version.json").readText().trim())
         }
     }
